The building-block families in the block registrations are incomplete. Tuff, calcite, basalt, dirt, ancient, snow and packed ice bricks, polished flint and polished netherrack each have a wall but no stairs or slab. Dungeon bricks have no shaped variants at all. Vanilla amethyst has stairs and a slab but no wall. Only amethyst glass has a pane; obsidian and dungeon glass have none. Builders cannot finish a structure in one material.

Every brick, tile and polished base should offer stairs, a slab and a wall, and each clear glass should have a pane. Everything already registered must keep its id and settings.

The class registers every block as a side effect of its static field initializers, and it keeps the fields in dependency order. Full blocks go through registerBlockAndItem. Shaped variants go through registerStairBlock, registerSlabBlock or registerWallBlock. Each variant's item is then registered on the next line through the register(block, group) chain, which reads the block's id back from field_11146. The plumbing for shapes is already general: each helper takes a name and a base block and copies the base's settings with method_9630. So completing the families does not need new plumbing. It only needs the missing fields.

The gap is visible in the wall section's own comment. It says TUFF_BRICKS and CALCITE_BRICKS have no stair or slab in this class. The same holds for BASALT_BRICKS, DIRT_BRICKS, ANCIENT_BRICKS, POLISHED_FLINT_BLOCK, POLISHED_NETHERRACK, SNOW_BRICKS and PACKED_ICE_BRICKS, which all have a wall and nothing else. DUNGEON_BRICKS is declared with the same strength and resistance as OBSIDIAN_BRICKS, yet unlike the obsidian bricks it has no stair, slab or wall. The vanilla amethyst block, class_2246.field_27159, has AMETHYST_STAIRS and AMETHYST_SLAB but no wall. Among the glass blocks, only amethyst glass has a pane.

I want one simple rule for which bases get a family, so the set is not arbitrary. Every brick, tile and polished base gets stairs, a slab and a wall. Chiseled blocks stay flat, as they are now: none of CHISELED_TUFF_BRICKS, CHISELED_DRIPSTONE_BRICKS, CHISELED_FLINT_BRICKS or CHISELED_NETHERRACK_BRICKS has a variant today. FLINT_BLOCK is a plain block rather than a brick or polished one, so it stays out too. Under this rule the new stairs and slabs are tuff, calcite, basalt, dirt, ancient, dungeon, polished flint, polished netherrack, snow and packed ice. The new walls are dungeon brick and vanilla amethyst.

For names I follow the patterns the file already uses for each kind of base. Bricks get tuff_brick_stairs, tuff_brick_slab and dungeon_brick_wall, like obsidian_brick_stairs and netherrack_brick_wall. Polished bases drop the "block" suffix, as polished_flint_wall and polished_netherrack_wall already do, giving polished_flint_stairs and polished_netherrack_slab. The vanilla base gets amethyst_wall, matching amethyst_stairs and amethyst_slab. The Java field names mirror the ids in upper case, and each has an _ITEM companion, exactly as the existing variants do.

The main constraint is placement. Creative tab order probably follows registration order. Field order also drives the order in which ids enter the registries. So I do not regroup the existing fields into per-material families, although that would read more neatly. Regrouping would reorder items that players already see and would rewrite a large stretch of lines for no gain in behaviour. Instead, each new stair goes after POLISHED_CUT_AMETHYST_STAIRS_ITEM, each new slab after POLISHED_CUT_AMETHYST_SLAB_ITEM, and each new wall after POLISHED_CUT_AMETHYST_WALL_ITEM. The new panes go right after AMETHYST_GLASS_PANE. Existing entries keep their relative order, and the new shapes appear with their own kind in the tab.

Initialization order is still safe. Every new variant except the amethyst wall names a base field that is declared in the full-block section near the top, well above the variant sections. None of them can read a null base. The new amethyst wall uses class_2246.field_27159, like its stair and slab, so it does not depend on this class's field order at all. Each new _ITEM field sits on the line right after its block, so the id lookup in register(block, item) finds the block already registered.

Here is a concrete case. Today, asking field_11146 for MOD_ID:tuff_brick_stairs finds no entry, and there is no item for it. Afterwards, TUFF_BRICK_STAIRS is a class_2510 built from TUFF_BRICKS.method_9564() and method_9630(TUFF_BRICKS). It carries hardness 1.5, resistance 6.0 and sound group field_27202, all copied from the brick's settings. TUFF_BRICK_STAIRS_ITEM is a class_1747 registered under the same id through the register chain, with method_7713 called on the way.

A second case is the dungeon family. DUNGEON_BRICK_SLAB becomes a class_2482 holding a copy of the dungeon bricks' settings. It gets hardness 50.0, resistance 1200.0 and sound group field_27204, so it is as blast-proof as OBSIDIAN_BRICK_SLAB while sounding different. SNOW_BRICK_SLAB, by contrast, ends with hardness 0.2 and resistance 0.2, because SNOW_BRICKS calls resistance(0.2f) before strength(0.2f) with equal arguments.

The panes follow AMETHYST_GLASS_PANE exactly. Each is a class_2389 registered through registerBlockAndItem. Each pane's settings copy its full glass block but without the never predicates, and nonOpaque is the only addition. OBSIDIAN_GLASS_PANE takes material field_15942, strength 50.0, resistance 1200.0 and sound field_11537 from OBSIDIAN_GLASS, and DUNGEON_GLASS_PANE takes the same values. I build the settings inline rather than copying them from the glass block with method_9630. That is how the amethyst pane does it. A copy would also carry over the allowsSpawning, solidBlock, suffocates and blockVision hooks, which the existing pane deliberately leaves at their defaults.

I leave the tinted glasses without panes. Their tinting comes from class_5555, and a class_2389 pane built from the same settings would look like a tinted pane but behave like a plain one. A working tinted pane would need a block class that this file does not have, so adding one here would be misleading.

Several comments have to change so they stay true. The wall section's Javadoc claims TUFF_BRICKS and CALCITE_BRICKS have no stair or slab, and after this change that is false. I reword it to say that every stair and slab base also has a wall. That holds once the dungeon and amethyst walls exist, because all the other stair bases already have walls. The pane Javadoc speaks of "the pane" in the singular and needs the plural. The DUNGEON_BRICKS note should say that its variants now inherit those settings, as the OBSIDIAN_BRICKS note says for obsidian. The AMETHYST_STAIRS note should mention that the amethyst slab and wall share the vanilla base. The header comment gets one sentence stating the coverage rule, so the next person adding a brick knows to give it all three shapes.

Nothing public changes for existing callers. The registration entry point is still registerModBlock. The render-layer code still reaches AMETHYST_GLASS, AMETHYST_GLASS_PANE and the others by their current names. The fuel entries for the bamboo and sugar cane blocks are untouched. The item group icon still points at POLISHED_CUT_AMETHYST_BLOCK. No existing id, settings value or constructor changes. The client initializer probably needs the two new panes added to its translucent render layer next to AMETHYST_GLASS_PANE, and the blockstates, models, loot tables and lang entries for the new ids still have to be checked in the resources. Those live outside this class.

A test should check several things for every new id. The id must resolve in both field_11146 and field_11142. The item's method_7711 must return the matching block field. The block's hardness and resistance must equal its base's. For example, POLISHED_NETHERRACK_STAIRS must have 0.4 and 0.5, and DUNGEON_BRICK_WALL must have 50.0 and 1200.0. A separate check should confirm that the existing ids, such as flint_stairs and amethyst_slab, still resolve to the same fields. That shows the appended entries did not disturb anything already registered.

@@ -3,7 +3,10 @@
  * as a side effect of initializing the static fields of ModBlock, in the order they are written.
  * Full blocks are built from FabricBlockSettings and passed through registerBlockAndItem, which
  * puts the item into registry field_11142 and the block into field_11146 under the same name.
- * Stair, slab and wall variants are then built from a base block field initialized earlier. Each
+ * Stair, slab and wall variants are then built from a base block field initialized earlier. Every
+ * brick, tile and polished base except the chiseled ones has all three shapes, and each clear
+ * glass block has a matching pane. New variants are appended to the end of their section so the
+ * ones registered before keep their relative order. Each
  * variant's item comes from the register(block, group) chain, which reads the id back from the
  * block registry. Nothing is registered until the class is initialized, which calling
  * registerModBlock forces.
@@ -99,7 +102,8 @@
     public static final class_2248 CHISELED_FLINT_BRICKS = registerBlockAndItem("chiseled_flint_brick", new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(1.5f).resistance(6.0f).sounds(class_2498.field_11544)), ModItemGroup.COPPERANDCRYSTALFORFABRIC);
     public static final class_2248 POLISHED_FLINT_BLOCK = registerBlockAndItem("polished_flint_block", new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(1.5f).resistance(6.0f).sounds(class_2498.field_11544)), ModItemGroup.COPPERANDCRYSTALFORFABRIC);
     /**
-     * These settings are identical to OBSIDIAN_BRICKS and differ only in the sound group.
+     * These settings are identical to OBSIDIAN_BRICKS and differ only in the sound group. Like
+     * OBSIDIAN_BRICKS, its stair, slab and wall copy these settings through method_9630.
      */
     public static final class_2248 DUNGEON_BRICKS = registerBlockAndItem("dungeon_brick", new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(50.0f).resistance(1200.0f).sounds(class_2498.field_27204)), ModItemGroup.COPPERANDCRYSTALFORFABRIC);
     public static final class_2248 NETHERRACK_BRICKS = registerBlockAndItem("netherrack_brick", new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(0.4f).resistance(0.5f).sounds(class_2498.field_22145)), ModItemGroup.COPPERANDCRYSTALFORFABRIC);
@@ -134,11 +138,15 @@
     public static final class_2248 TINTED_OBSIDIAN_GLASS = registerBlockAndItem("tinted_obsidian_glass", new class_5555(FabricBlockSettings.of(class_3614.field_15942).strength(50.0f).resistance(1200.0f).sounds(class_2498.field_11537).nonOpaque().allowsSpawning(ModBlock::never).solidBlock(ModBlock::never).suffocates(ModBlock::never).blockVision(ModBlock::never)), ModItemGroup.COPPERANDCRYSTALFORFABRIC);
     public static final class_2248 TINTED_DUNGEON_GLASS = registerBlockAndItem("tinted_dungeon_glass", new class_5555(FabricBlockSettings.of(class_3614.field_15942).strength(50.0f).resistance(1200.0f).sounds(class_2498.field_11537).nonOpaque().allowsSpawning(ModBlock::never).solidBlock(ModBlock::never).suffocates(ModBlock::never).blockVision(ModBlock::never)), ModItemGroup.COPPERANDCRYSTALFORFABRIC);
     /**
-     * Unlike the glass blocks above, the pane is a class_2389 with only nonOpaque added. None of
+     * Unlike the glass blocks above, the panes are class_2389 with only nonOpaque added. None of
      * the never predicates are attached, so those hooks keep whatever the settings carry by
-     * default.
+     * default. Each pane repeats the material, strength, resistance and sounds of its clear glass
+     * block instead of copying them with method_9630, which would also copy the never hooks. The
+     * tinted glasses get no pane, since their tint comes from class_5555 and not from settings.
      */
     public static final class_2248 AMETHYST_GLASS_PANE = registerBlockAndItem("amethyst_glass_pane", new class_2389(FabricBlockSettings.of(class_3614.field_15942).resistance(0.3f).strength(0.3f).sounds(class_2498.field_27197).nonOpaque()), ModItemGroup.COPPERANDCRYSTALFORFABRIC);
+    public static final class_2248 OBSIDIAN_GLASS_PANE = registerBlockAndItem("obsidian_glass_pane", new class_2389(FabricBlockSettings.of(class_3614.field_15942).strength(50.0f).resistance(1200.0f).sounds(class_2498.field_11537).nonOpaque()), ModItemGroup.COPPERANDCRYSTALFORFABRIC);
+    public static final class_2248 DUNGEON_GLASS_PANE = registerBlockAndItem("dungeon_glass_pane", new class_2389(FabricBlockSettings.of(class_3614.field_15942).strength(50.0f).resistance(1200.0f).sounds(class_2498.field_11537).nonOpaque()), ModItemGroup.COPPERANDCRYSTALFORFABRIC);
     /**
      * As with the activated block, the block object is a static instance, here from
      * AmethystSpikeBlock. Only the block is registered, and its item is registered on the next
@@ -172,7 +180,8 @@
     public static final class_1792 NETHERRACK_BRICK_STAIRS_ITEM = register(ModBlock.NETHERRACK_BRICK_STAIRS, ModItemGroup.COPPERANDCRYSTALFORFABRIC);
     /**
      * The base is class_2246.field_27159 from net.minecraft rather than a field of this class, so
-     * this stair does not depend on the field order here.
+     * this stair does not depend on the field order here. AMETHYST_SLAB and AMETHYST_WALL use the
+     * same vanilla base.
      */
     public static final class_2248 AMETHYST_STAIRS = registerStairBlock("amethyst_stairs", class_2246.field_27159);
     public static final class_1792 AMETHYST_STAIRS_ITEM = register(ModBlock.AMETHYST_STAIRS, ModItemGroup.COPPERANDCRYSTALFORFABRIC);
@@ -182,6 +191,30 @@
     public static final class_1792 POLISHED_AMETHYST_STAIRS_ITEM = register(ModBlock.POLISHED_AMETHYST_STAIRS, ModItemGroup.COPPERANDCRYSTALFORFABRIC);
     public static final class_2248 POLISHED_CUT_AMETHYST_STAIRS = registerStairBlock("polished_cut_amethyst_stairs", ModBlock.POLISHED_CUT_AMETHYST_BLOCK);
     public static final class_1792 POLISHED_CUT_AMETHYST_STAIRS_ITEM = register(ModBlock.POLISHED_CUT_AMETHYST_STAIRS, ModItemGroup.COPPERANDCRYSTALFORFABRIC);
+    /**
+     * The remaining brick and polished bases get their stairs here, after the stairs registered
+     * before them. Every base named below is declared in the full block section above.
+     */
+    public static final class_2248 TUFF_BRICK_STAIRS = registerStairBlock("tuff_brick_stairs", ModBlock.TUFF_BRICKS);
+    public static final class_1792 TUFF_BRICK_STAIRS_ITEM = register(ModBlock.TUFF_BRICK_STAIRS, ModItemGroup.COPPERANDCRYSTALFORFABRIC);
+    public static final class_2248 CALCITE_BRICK_STAIRS = registerStairBlock("calcite_brick_stairs", ModBlock.CALCITE_BRICKS);
+    public static final class_1792 CALCITE_BRICK_STAIRS_ITEM = register(ModBlock.CALCITE_BRICK_STAIRS, ModItemGroup.COPPERANDCRYSTALFORFABRIC);
+    public static final class_2248 BASALT_BRICK_STAIRS = registerStairBlock("basalt_brick_stairs", ModBlock.BASALT_BRICKS);
+    public static final class_1792 BASALT_BRICK_STAIRS_ITEM = register(ModBlock.BASALT_BRICK_STAIRS, ModItemGroup.COPPERANDCRYSTALFORFABRIC);
+    public static final class_2248 DIRT_BRICK_STAIRS = registerStairBlock("dirt_brick_stairs", ModBlock.DIRT_BRICKS);
+    public static final class_1792 DIRT_BRICK_STAIRS_ITEM = register(ModBlock.DIRT_BRICK_STAIRS, ModItemGroup.COPPERANDCRYSTALFORFABRIC);
+    public static final class_2248 ANCIENT_BRICK_STAIRS = registerStairBlock("ancient_brick_stairs", ModBlock.ANCIENT_BRICKS);
+    public static final class_1792 ANCIENT_BRICK_STAIRS_ITEM = register(ModBlock.ANCIENT_BRICK_STAIRS, ModItemGroup.COPPERANDCRYSTALFORFABRIC);
+    public static final class_2248 DUNGEON_BRICK_STAIRS = registerStairBlock("dungeon_brick_stairs", ModBlock.DUNGEON_BRICKS);
+    public static final class_1792 DUNGEON_BRICK_STAIRS_ITEM = register(ModBlock.DUNGEON_BRICK_STAIRS, ModItemGroup.COPPERANDCRYSTALFORFABRIC);
+    public static final class_2248 POLISHED_FLINT_STAIRS = registerStairBlock("polished_flint_stairs", ModBlock.POLISHED_FLINT_BLOCK);
+    public static final class_1792 POLISHED_FLINT_STAIRS_ITEM = register(ModBlock.POLISHED_FLINT_STAIRS, ModItemGroup.COPPERANDCRYSTALFORFABRIC);
+    public static final class_2248 POLISHED_NETHERRACK_STAIRS = registerStairBlock("polished_netherrack_stairs", ModBlock.POLISHED_NETHERRACK);
+    public static final class_1792 POLISHED_NETHERRACK_STAIRS_ITEM = register(ModBlock.POLISHED_NETHERRACK_STAIRS, ModItemGroup.COPPERANDCRYSTALFORFABRIC);
+    public static final class_2248 SNOW_BRICK_STAIRS = registerStairBlock("snow_brick_stairs", ModBlock.SNOW_BRICKS);
+    public static final class_1792 SNOW_BRICK_STAIRS_ITEM = register(ModBlock.SNOW_BRICK_STAIRS, ModItemGroup.COPPERANDCRYSTALFORFABRIC);
+    public static final class_2248 PACKED_ICE_BRICK_STAIRS = registerStairBlock("packed_ice_brick_stairs", ModBlock.PACKED_ICE_BRICKS);
+    public static final class_1792 PACKED_ICE_BRICK_STAIRS_ITEM = register(ModBlock.PACKED_ICE_BRICK_STAIRS, ModItemGroup.COPPERANDCRYSTALFORFABRIC);
 
     /**
      * Slabs take only settings from the base block. Unlike stairs, no state of the base block is
@@ -205,11 +238,35 @@
     public static final class_1792 POLISHED_AMETHYST_SLAB_ITEM = register(ModBlock.POLISHED_AMETHYST_SLAB, ModItemGroup.COPPERANDCRYSTALFORFABRIC);
     public static final class_2248 POLISHED_CUT_AMETHYST_SLAB = registerSlabBlock("polished_cut_amethyst_slab", ModBlock.POLISHED_CUT_AMETHYST_BLOCK);
     public static final class_1792 POLISHED_CUT_AMETHYST_SLAB_ITEM = register(ModBlock.POLISHED_CUT_AMETHYST_SLAB, ModItemGroup.COPPERANDCRYSTALFORFABRIC);
-
-
-    /**
-     * Walls also cover bricks such as TUFF_BRICKS and CALCITE_BRICKS, which have no stair or slab
-     * in this class. Each wall reuses the settings of its brick block.
+    /**
+     * One slab for each base that gained stairs above, in the same order, so every stair in this
+     * class has a slab of the same material.
+     */
+    public static final class_2248 TUFF_BRICK_SLAB = registerSlabBlock("tuff_brick_slab", ModBlock.TUFF_BRICKS);
+    public static final class_1792 TUFF_BRICK_SLAB_ITEM = register(ModBlock.TUFF_BRICK_SLAB, ModItemGroup.COPPERANDCRYSTALFORFABRIC);
+    public static final class_2248 CALCITE_BRICK_SLAB = registerSlabBlock("calcite_brick_slab", ModBlock.CALCITE_BRICKS);
+    public static final class_1792 CALCITE_BRICK_SLAB_ITEM = register(ModBlock.CALCITE_BRICK_SLAB, ModItemGroup.COPPERANDCRYSTALFORFABRIC);
+    public static final class_2248 BASALT_BRICK_SLAB = registerSlabBlock("basalt_brick_slab", ModBlock.BASALT_BRICKS);
+    public static final class_1792 BASALT_BRICK_SLAB_ITEM = register(ModBlock.BASALT_BRICK_SLAB, ModItemGroup.COPPERANDCRYSTALFORFABRIC);
+    public static final class_2248 DIRT_BRICK_SLAB = registerSlabBlock("dirt_brick_slab", ModBlock.DIRT_BRICKS);
+    public static final class_1792 DIRT_BRICK_SLAB_ITEM = register(ModBlock.DIRT_BRICK_SLAB, ModItemGroup.COPPERANDCRYSTALFORFABRIC);
+    public static final class_2248 ANCIENT_BRICK_SLAB = registerSlabBlock("ancient_brick_slab", ModBlock.ANCIENT_BRICKS);
+    public static final class_1792 ANCIENT_BRICK_SLAB_ITEM = register(ModBlock.ANCIENT_BRICK_SLAB, ModItemGroup.COPPERANDCRYSTALFORFABRIC);
+    public static final class_2248 DUNGEON_BRICK_SLAB = registerSlabBlock("dungeon_brick_slab", ModBlock.DUNGEON_BRICKS);
+    public static final class_1792 DUNGEON_BRICK_SLAB_ITEM = register(ModBlock.DUNGEON_BRICK_SLAB, ModItemGroup.COPPERANDCRYSTALFORFABRIC);
+    public static final class_2248 POLISHED_FLINT_SLAB = registerSlabBlock("polished_flint_slab", ModBlock.POLISHED_FLINT_BLOCK);
+    public static final class_1792 POLISHED_FLINT_SLAB_ITEM = register(ModBlock.POLISHED_FLINT_SLAB, ModItemGroup.COPPERANDCRYSTALFORFABRIC);
+    public static final class_2248 POLISHED_NETHERRACK_SLAB = registerSlabBlock("polished_netherrack_slab", ModBlock.POLISHED_NETHERRACK);
+    public static final class_1792 POLISHED_NETHERRACK_SLAB_ITEM = register(ModBlock.POLISHED_NETHERRACK_SLAB, ModItemGroup.COPPERANDCRYSTALFORFABRIC);
+    public static final class_2248 SNOW_BRICK_SLAB = registerSlabBlock("snow_brick_slab", ModBlock.SNOW_BRICKS);
+    public static final class_1792 SNOW_BRICK_SLAB_ITEM = register(ModBlock.SNOW_BRICK_SLAB, ModItemGroup.COPPERANDCRYSTALFORFABRIC);
+    public static final class_2248 PACKED_ICE_BRICK_SLAB = registerSlabBlock("packed_ice_brick_slab", ModBlock.PACKED_ICE_BRICKS);
+    public static final class_1792 PACKED_ICE_BRICK_SLAB_ITEM = register(ModBlock.PACKED_ICE_BRICK_SLAB, ModItemGroup.COPPERANDCRYSTALFORFABRIC);
+
+
+    /**
+     * Every base that has a stair and a slab above also has a wall here, so each brick, tile and
+     * polished material forms a full family. Each wall reuses the settings of its base block.
      */
     public static final class_2248 TUFF_BRICK_WALL = registerWallBlock("tuff_brick_wall", ModBlock.TUFF_BRICKS);
     public static final class_1792 TUFF_BRICK_WALL_ITEM = register(ModBlock.TUFF_BRICK_WALL, ModItemGroup.COPPERANDCRYSTALFORFABRIC);
@@ -245,6 +302,15 @@
     public static final class_1792 POLISHED_AMETHYST_WALL_ITEM = register(ModBlock.POLISHED_AMETHYST_WALL, ModItemGroup.COPPERANDCRYSTALFORFABRIC);
     public static final class_2248 POLISHED_CUT_AMETHYST_WALL = registerWallBlock("polished_cut_amethyst_wall", ModBlock.POLISHED_CUT_AMETHYST_BLOCK);
     public static final class_1792 POLISHED_CUT_AMETHYST_WALL_ITEM = register(ModBlock.POLISHED_CUT_AMETHYST_WALL, ModItemGroup.COPPERANDCRYSTALFORFABRIC);
+    /**
+     * The dungeon bricks and the vanilla amethyst block were the only stair bases without a wall.
+     * AMETHYST_WALL, like AMETHYST_STAIRS and AMETHYST_SLAB, takes class_2246.field_27159 as its
+     * base.
+     */
+    public static final class_2248 DUNGEON_BRICK_WALL = registerWallBlock("dungeon_brick_wall", ModBlock.DUNGEON_BRICKS);
+    public static final class_1792 DUNGEON_BRICK_WALL_ITEM = register(ModBlock.DUNGEON_BRICK_WALL, ModItemGroup.COPPERANDCRYSTALFORFABRIC);
+    public static final class_2248 AMETHYST_WALL = registerWallBlock("amethyst_wall", class_2246.field_27159);
+    public static final class_1792 AMETHYST_WALL_ITEM = register(ModBlock.AMETHYST_WALL, ModItemGroup.COPPERANDCRYSTALFORFABRIC);
 
 
 
